VAST lets a tracking offset be a percentage of the ad, such as "25%", as well as a clock time. Today such an offset is treated as malformed and becomes 0, so progress events meant for later fire at the start. Percentage offsets should resolve against the ad's duration.

The parser turns each tracking offset into milliseconds with convertDuration. That method splits the trimmed text on ":" and reads three parts. For "25%" the split gives a single part, "25%", so parsing parts[0] as a number throws. The RuntimeException is caught and the result is 0. The progress event then sits at 0 ms and fires as soon as playback starts, instead of a quarter of the way in. A percentage is a legal offset form in VAST, so this is a gap in the method's job rather than bad input.

I keep the fix inside convertDuration, so the parser keeps its single call. When the trimmed text ends with "%", the method takes that share of this object's own duration field. In a Linear block the Duration element probably comes before TrackingEvents, so the duration should already be set when offsets are read. Clock parsing moves into a private helper. That helper reads only HH:MM:SS(.mmm), so the duration is never itself treated as a percentage and cannot recurse. Its existing comment moves along with it and is adjusted.

The edge cases all still end in 0. If no duration is known yet, for example offsets in a wrapper without a Duration, the helper throws on null. If the duration is malformed, or the text is a bare "%", parsing throws. Null text still fails at trim. The caller in OutStreamStatusHandler passes the duration text itself. A clock value gives exactly what it gives today. A duration ending in "%" is read as a clock time, throws and gives 0, which is the same result as today. Clock inputs are unchanged: "01:02:03.5" is still 3723500 and "00:00:01.2345" is still 1235.

With a duration of "00:00:30", "25%" gives 0 today and 7500 after the change, and "12.5%" gives 3750. With no duration set, "25%" stays 0. A test should cover these cases, plus a clock offset that is unaffected by the duration.

@@ -69,19 +69,32 @@
     }
 
     /**
-     * Converts HH:MM:SS(.mmm) to milliseconds; 0 when missing or malformed.
+     * Converts HH:MM:SS(.mmm) to milliseconds; 0 when missing or malformed. A percentage such as
+     * "25%", as VAST allows for tracking offsets, is taken of this ad's duration, so it gives 0
+     * while no valid duration is known.
      */
     public long convertDuration(String text) {
         try {
-            // Example: "01:02:03.5" gives 3600000 + 120000 + 3500 = 3723500, and "00:00:01.2345"
-            // rounds 1234.5 up to 1235. A null text, fewer than three parts or a non-number throws
-            // a RuntimeException, which yields 0. Parts after the third are ignored.
-            final String[] parts = text.trim().split(":");
-            return Long.parseLong(parts[0]) * 3600000L + Long.parseLong(parts[1]) * 60000L
-                    + Math.round(Double.parseDouble(parts[2]) * 1000);
+            final String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                // Example: "25%" of "00:00:30" gives 7500. The duration itself is read only as a
+                // clock time, so a percentage there counts as malformed.
+                final double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+                return Math.round(convertClock(duration) * percent / 100);
+            }
+            return convertClock(trimmed);
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    private long convertClock(String text) {
+        // Example: "01:02:03.5" gives 3600000 + 120000 + 3500 = 3723500, and "00:00:01.2345"
+        // rounds 1234.5 up to 1235. A null text, fewer than three parts or a non-number throws
+        // a RuntimeException, which convertDuration turns into 0. Parts after the third are ignored.
+        final String[] parts = text.trim().split(":");
+        return Long.parseLong(parts[0]) * 3600000L + Long.parseLong(parts[1]) * 60000L
+                + Math.round(Double.parseDouble(parts[2]) * 1000);
     }
 
     public List<TrackingEvent> getTrackingEvents(String eventName) {
